The success and failure counters kept by SendSourceToCM are never reset. When one instance runs sendByRepSendLocId more than once, each later batch reports the totals of all earlier batches too. Every call should report only its own successes and failures.

The instance fields successCnt and failCnt are only ever incremented, and the comment above them says so. sendByRepSendLocId starts at once with reading START_DT and opening the DAO, and nothing sets the counters back to zero. getCountStatus builds its "S:…/F:…" text straight from these fields. The task class keeps the transfer object in a field and reads getCountStatus right after calling sendByRepSendLocId. The method probably also copies the same counters into inHash as the batch totals. If the object is reused for a second batch, the second batch inherits the first batch's numbers, and both the status string and the stored totals come out inflated.

Take an example. The first call sends 3 files and 1 fails, so the status is "S:3/F:1". A second call on the same instance sends 2 files with no failures. Today it reports "S:5/F:1". After the fix it reports "S:2/F:0".

The fix belongs at the top of sendByRepSendLocId, before the try block. Resetting inside the try would work on the normal path. Resetting before it means the exception path, which reports the counters before rethrowing, also sees only this call's tallies. I am not resetting them in getCountStatus, because the status is read after the work, and it must still show the latest call's result. I also leave the interrupted flag alone. Clearing it at the start of a call could silently drop an interrupt() issued just before the call begins. That is a separate question from the counting bug.

The comment on the fields has to change, because it now states the opposite of what happens. run() and sendByResId never touch the counters, so they are unaffected. A test should call sendByRepSendLocId twice on one instance and check that the second getCountStatus shows only the second call's counts. A call that throws partway through should report only what that call had counted before it failed.

@@ -37,8 +37,8 @@
     boolean interrupted = false;
     
     /**
-     * Only sendByRepSendLocId updates these counters, and they are never reset, so repeated calls
-     * on one instance keep adding to them.
+     * Only sendByRepSendLocId updates these counters. Each call starts them again from zero, so
+     * the counts it reports and getCountStatus describe the latest call only.
      */
     long successCnt = 0;
     long failCnt = 0;
@@ -233,6 +233,10 @@
     public void sendByRepSendLocId(HashMap inHash) throws Exception{
         CMTransferDAO dao = null;
         String startDt = (String) inHash.get("START_DT");
+        // Counts from an earlier call on this instance must not leak into this batch's totals,
+        // on the normal path or on the exception path.
+        successCnt = 0;
+        failCnt = 0;
         HashMap globalMap = null;
         try {
             dao = new CMTransferDAO();
